The rewarded-ad bridge gives callers no feedback. Setting a reward listener returns nothing, so when the gate check fails the ad keeps its old listener, or none, and the caller cannot tell. The banner gate has the same problem in another form. Callers get a raw integer mask and must know that "zero or less" means a banner may move. I want a way to set the listener that says whether it was attached, and a plain yes/no answer for the banner gate. Existing calls must keep compiling and behaving exactly as today.

Today `setRewardListener` is a void method. It calls `_u6dfu6e7u6e3u6e3._۟ۤۦۢۡ()` and, only when that value is zero or more, casts `ad` to `MaxRewardedAd` and calls `setListener` with `listener` cast to `MaxRewardedAdListener`. When the check is negative the method returns and the ad is left alone. From outside, an attached listener and a skipped one look the same. A Unity-side caller that sets a listener and then waits for reward callbacks cannot tell "no reward yet" apart from "never wired up".

`getRewardMask` has a related but different weakness. It returns `0x1a3 ^ _u6e4u6e3u6e3u6e1._۟ۡۨۦۦ`, and its own comment says the only thing that matters is whether the result is zero or less. `MaxUnityInfoBridge` tests `getRewardMask()<=0` before it moves a banner. So the real meaning of the mask is a boolean, but every caller has to know the threshold and repeat it. Any new caller that writes `< 0` or `== 0` by mistake would quietly disagree with `updateBannerPosition`.

I want two small additions that share one purpose: turning the bridge's gates into answers callers can read.

For the listener, I could change `setRewardListener` from void to boolean. Source callers such as `FullScreenAdsTest`, which call it as a statement, would still compile. But the method descriptor would change, and anything already compiled against the void signature would fail to link. I prefer to keep `setRewardListener(Object, Object)` exactly as it is and add a new public method, `attachRewardListener`. It holds the gate and the cast, returns true after `setListener` is called, and returns false when the check fails. `setRewardListener` then just delegates and drops the result. The gate is still evaluated exactly once per call. The casts, and so the exceptions, stay the same. A null listener still passes the cast and is set. A non-`MaxRewardedAd` ad still throws `ClassCastException`, and a null ad still throws `NullPointerException`, but only when the gate passes. A failed gate still touches nothing.

I considered a private helper that returns only the gate result, with the two methods built on top of it. That adds a third name without giving callers anything, and it splits the check from the cast it protects. Keeping the check and the cast together in `attachRewardListener` mirrors how `getAdManager` keeps its gate and cast in one expression. I also considered a separate method to detach a listener. The existing comment already notes that a null listener passes the cast, so detaching works today through the same call. Adding another entry point for it would be redundant.

For the banner gate, I add `isBannerMoveAllowed()`, which returns `getRewardMask() <= 0`. It uses the same comparison `MaxUnityInfoBridge` uses, so the two cannot drift. I leave `getRewardMask` itself unchanged, because that caller still reads the integer and must keep getting the same value. I do not rewrite `MaxUnityInfoBridge` to use the new method. That belongs to another file, and its current test is equivalent.

Some worked values for the banner gate. If `_u6e4u6e3u6e3u6e1._۟ۡۨۦۦ` is 419, `getRewardMask()` is 0x1a3 ^ 419 = 0 and `isBannerMoveAllowed()` is true, matching the `<=0` branch in `updateBannerPosition`. If the field is 418, the mask is 1 (419 and 418 differ only in the lowest bit) and the new method returns false. If the field is `Integer.MIN_VALUE`, the xor keeps the sign bit set, the mask is negative, and the answer is true. That is the "sign bit set" case the existing comment describes.

For the listener, suppose `_u6dfu6e7u6e3u6e3._۟ۤۦۢۡ()` returns 0. Today `setRewardListener(rewarded, listener)` sets the listener and returns nothing. With the change, `attachRewardListener(rewarded, listener)` sets it and returns true, and `setRewardListener` behaves exactly as before. If the check returns -1, both old and new `setRewardListener` leave the ad untouched, and `attachRewardListener` returns false.

The header comment at the top describes what the class exposes, so I extend it to say that the listener bridge reports its outcome and that the banner gate is also available as a boolean. I move the comment inside the old `setRewardListener` body into the javadoc of `attachRewardListener`, since that is where the check now lives. A short comment in `setRewardListener` points to the delegate so the two are not mistaken for separate behaviours.

Tests should pin down several things. `attachRewardListener` returns true and the ad's listener is the one passed in when the check is non-negative. When the check is negative it returns false and the ad keeps its previous listener. `setRewardListener` still attaches in the same situation that `FullScreenAdsTest` covers. `isBannerMoveAllowed()` equals `getRewardMask() <= 0` for the three field values above. `getAdManager` and `hashOf` are untouched, so `AdInfoEventsTest` keeps asserting the same manager comes back.

@@ -1,8 +1,9 @@
 /*
- * Bridges for rewarded ads plus shared helpers. It attaches a listener to a MaxRewardedAd, takes
- * the MaxUnityAdManager out of a lambda, and exposes getRewardMask, which
- * MaxUnityInfoBridge.updateBannerPosition uses as its gate. Each bridge casts its Object arguments
- * only after a sign check on a static int from an imported class passes.
+ * Bridges for rewarded ads plus shared helpers. It attaches a listener to a MaxRewardedAd and can
+ * report whether it did, takes the MaxUnityAdManager out of a lambda, and exposes getRewardMask,
+ * which MaxUnityInfoBridge.updateBannerPosition uses as its gate, together with
+ * isBannerMoveAllowed, which gives the same answer as a boolean. Each bridge casts its Object
+ * arguments only after a sign check on a static int from an imported class passes.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -74,11 +75,30 @@
     return 0x1a3 ^ _u6e4u6e3u6e3u6e1._۟ۡۨۦۦ;
   }
 
+  /**
+   * Tells whether a banner may be moved: true exactly when getRewardMask() is zero or less, the
+   * same test MaxUnityInfoBridge.updateBannerPosition applies to the raw mask.
+   */
+  public static boolean isBannerMoveAllowed() {
+    return getRewardMask() <= 0;
+  }
+
   public static void setRewardListener(Object ad, Object listener) {
-    // Sets the listener when the check returns zero or more; a null listener passes the cast.
+    // Same behaviour as attachRewardListener; the result is dropped.
+    attachRewardListener(ad, listener);
+  }
+
+  /**
+   * Sets the listener when the check returns zero or more; a null listener passes the cast.
+   * Returns true when setListener was called and false when the check failed and ad was left
+   * untouched.
+   */
+  public static boolean attachRewardListener(Object ad, Object listener) {
     if (_u6dfu6e7u6e3u6e3._۟ۤۦۢۡ()>=0) {
       ((MaxRewardedAd) ad).setListener((MaxRewardedAdListener) listener);
+      return true;
     }
+    return false;
   }
 
   public static MaxUnityAdManager getAdManager(Object callback) {
